The push registration tests leave two gaps. They only ever hand the app one token before the login, so nothing checks which token the bank ends up with when the push library replaces it first; a bank holding a stale token would send pushes nowhere. The checks on the bank's push id also pass on the first matching read, so a registration that reverts a moment later goes unnoticed. Cover the replaced token, from the login through switching pushes off and on, and make every push id check require that the value lasts.

The first test hands the app "device-token-1", logs in, waits for the bank to hold that value, then opens the devices screen and flips `opsMessageSwitch` twice. With a single token in play, the test cannot tell an app that sends the latest token from one that keeps the first token it ever received. Both produce "device-token-1" at every step. A push library may replace a token at any time, including before the user logs in, so the difference matters on a real device.

The second gap is in `pushIdBecomes`. Its loop runs while `app.server.pushId("demo")` differs from the expected token, and the function returns as soon as one read matches. That suits waiting for an asynchronous request, but it says nothing about the next moment. If the app clears the push id and a late registration then restores it, the check for null has already passed.

Two example inputs show the change. If the bank's push id reads null and then "device-token-1" shortly after the switch goes off, the present `pushIdBecomes(null)` returns on the null. The new one keeps reading for 500 ms and throws "the bank went from push id null to device-token-1". If "device-token-1" and then "device-token-2" are handed over before the login and the app keeps the first, no present test notices, while the new one fails after ten seconds with "the bank holds push id device-token-1, not device-token-2".

I put the holding check inside `pushIdBecomes` rather than in a separate function beside it. Each call in these tests describes a state that should last until the next user action, so no caller wants the weaker meaning, and a second function would leave room to pick the wrong one. The ten-second wait and its message stay as they are. The new loop calls `app.idle()` before each read, as the waiting loop does between its reads, so pending work gets a chance to run and disturb the value. The cost is half a second for each successful call, about a second and a half for a test with three of them, which I accept for a check that can catch a reversal.

The new test needs the same steps as the first one: handing over a token, closing the location onboarding, opening the devices screen and working the switch. Copying them would give a third copy of the off-and-on sequence, which both existing tests already spell out. I move those steps into small private functions instead. The comments about the push library and about a push's screen never covering a dialog move along with the code they explain.

The notification test keeps its own way to the devices screen, because the route through the notification's intent is exactly what it checks. Only its final sequence uses the shared function. The parameter of `switchPushesOffAndOn` is nullable like that of `pushIdBecomes`, so `FirebasePush.token` is accepted there on the same terms as before.

In the new test, both tokens arrive before `app.start()`, so the replacement happens with no session in place. I leave out a token that changes while the user is logged in: whether the app registers it at once or at the next login is a separate question that these lines do not answer. That the app stores the most recent token is probably so, but it still has to be confirmed by running the test; a failure there would point to a real defect in the app.

The new test should pin down two moments: the bank holds "device-token-2" after the login, and switching pushes off and on brings back that same token rather than the earlier one. The second moment matters because the switch might read the token from somewhere other than the login does. The existing assertions all remain, in the same order and with the same expected values, and each one now also has to hold for the extra half second.

@@ -29,17 +29,22 @@
 
     @Test
     fun tokenIsSentAfterLoginAndTheDevicesScreenSwitchesPushesOffAndOn() {
-        // The push library hands the app its token (on a device, Firebase does so once it has one).
-        Robolectric.buildService(PushListenerService::class.java).create().get().onNewToken("device-token-1")
+        libraryHandsToken("device-token-1")
         app.start().login().waitForText("Current account")
         pushIdBecomes("device-token-1")
-        // A push's screen never covers a dialog: the location onboarding after the login is closed first.
-        app.waitForText("Не сейчас").clickText("Не сейчас")
-        (app.activity as MainActivity).doAction(Intent(IntentHelper.REGISTER_PUSH))
-        app.waitForText("Получать push-уведомления").click("opsMessageSwitch")
-        pushIdBecomes(null)
-        app.click("opsMessageSwitch")
-        pushIdBecomes("device-token-1")
+        openDevicesScreen()
+        switchPushesOffAndOn("device-token-1")
+    }
+
+    /** The push library may replace its token before the login: the bank gets the latest one, and the switch brings that one back. */
+    @Test
+    fun tokenReplacedBeforeLoginIsTheOneTheBankKeeps() {
+        libraryHandsToken("device-token-1")
+        libraryHandsToken("device-token-2")
+        app.start().login().waitForText("Current account")
+        pushIdBecomes("device-token-2")
+        openDevicesScreen()
+        switchPushesOffAndOn("device-token-2")
     }
 
     /** After the login on a device with Play services, the notification asking to turn them on opens the devices screen, whose switch turns pushes off and on with the bank. */
@@ -56,17 +61,41 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app.activity, tapped)
         app.waitForText("Получать push-уведомления")
         pushIdBecomes(FirebasePush.token)
+        switchPushesOffAndOn(FirebasePush.token)
+    }
+
+    /** The push library hands the app its token (on a device, Firebase does so once it has one). */
+    private fun libraryHandsToken(token: String) {
+        Robolectric.buildService(PushListenerService::class.java).create().get().onNewToken(token)
+    }
+
+    /** A push's screen never covers a dialog: the location onboarding after the login is closed first. */
+    private fun openDevicesScreen() {
+        app.waitForText("Не сейчас").clickText("Не сейчас")
+        (app.activity as MainActivity).doAction(Intent(IntentHelper.REGISTER_PUSH))
+        app.waitForText("Получать push-уведомления")
+    }
+
+    /** On the open devices screen, with pushes on: the bank drops the push id, then gets the token back. */
+    private fun switchPushesOffAndOn(token: String?) {
         app.click("opsMessageSwitch")
         pushIdBecomes(null)
         app.click("opsMessageSwitch")
-        pushIdBecomes(FirebasePush.token)
+        pushIdBecomes(token)
     }
 
+    /** Waits until the bank holds the push id, then checks that it keeps it: a late request must not change it back. */
     private fun pushIdBecomes(token: String?) {
         val end = System.currentTimeMillis() + 10_000
         while (app.server.pushId("demo") != token) {
             if (System.currentTimeMillis() > end) throw AssertionError("the bank holds push id ${app.server.pushId("demo")}, not $token")
             app.idle()
         }
+        val heldUntil = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < heldUntil) {
+            app.idle()
+            val now = app.server.pushId("demo")
+            if (now != token) throw AssertionError("the bank went from push id $token to $now")
+        }
     }
 }
